The add screen can ask for the free bytes of the volume that will hold a download, but there is no way to ask how big that volume is in total. Without the total, the screen cannot show something like "12 GB free of 64 GB" or judge how full the target storage already is. Please add a total-size query for the volume holding a path. It should work both for paths under a known storage volume and for other paths. It should behave like the free-space query: a failure is logged and gives 0. Existing Uri and free-space callers must keep working unchanged.

The class holds two storage queries behind one coroutine body, and `kind` picks between them. Kind 0 resolves a content Uri for a file path. Any other kind computes the free bytes of the volume holding the path. Argument order in the constructor decides the kind: `(String, Context, Continuation)` gives 0 and `(Context, String, Continuation)` gives 1. `create` rebuilds the same kind by swapping the order back. The free-space branch has two ways to get its number. For a path outside every known volume it calls `new File(path).getFreeSpace()`. Otherwise it opens the document tree root read-only, calls `Os.fstatvfs`, and multiplies `f_bavail` by `f_bsize`.

The gap is that a caller can only learn what is free, never the volume's capacity. Everything needed for capacity is already to hand. The same `StructStatVfs` that supplies `f_bavail` also carries `f_blocks`, the total block count of the filesystem. On the plain-file side, `File` offers `getTotalSpace()` right next to `getFreeSpace()`. So the total-size query is the free-space query with a different field read at two points. It should not become a separate class that repeats the volume lookup and the descriptor handling.

I add a third kind, 2, for the total size. The question is how a caller asks for it. Argument order is already used up by kinds 0 and 1, and `(Context, String, Continuation)` has to keep meaning free space. So I add a fourth constructor, `(Context, String, boolean, Continuation)`. A true flag selects kind 2 and a false flag selects kind 1. The existing context-first constructor delegates to it with false. Its result does not change: `kind` is still 1, and `context` and `path` are stored as before. The path-first constructor for kind 0 stays as it is. Kotlin callers build the Uri lookup as `FileUriResolver(filePath, context, null)`, and that still compiles to the same constructor and the same kind.

I considered a public constant or an int kind parameter instead of a boolean. Neither fits. The class never exposes kind values as a caller-facing choice, and a raw int would let a caller pass any number. A boolean covers exactly the two volume queries that share a constructor shape, and nothing else. I also considered returning free and total together as a pair. That would change the return type of kind 1, and callers probably cast the result to `Long`, so it is out.

`create` must rebuild kind 2 for a new continuation, or a resumed coroutine would silently switch back to free space. Its switch currently sends every non-zero kind to the context-first constructor. I add a `case 2` that calls the new constructor with true. The default branch keeps building kind 1. `invoke` needs nothing: both of its branches cast to `FileUriResolver`, call `create`, and run `invokeSuspend`, so kind 2 goes through the default branch there correctly.

In `invokeSuspend`, the default branch now serves kinds 1 and 2. I compute `total = this.kind == 2` once at the top. I rename the accumulator from `freeSpace` to `space`, because it no longer always holds free space and the old name would mislead whoever reads the kind 2 path. Outside any known volume, `space` comes from `getTotalSpace()` when `total` is set and from `getFreeSpace()` otherwise. Inside a volume, the descriptor is opened and closed exactly as now. The only difference is which block count is read, `f_blocks` for the total or `f_bavail` for free space. That count is then multiplied by the same `f_bsize`.

I keep `f_bsize` for the total rather than switching to `f_frsize`. The free figure already uses `f_bsize`. If both numbers share one unit, a caller that shows "free of total", or computes a ratio, compares like with like. If the two sizes ever differed on some filesystem, mixing them would give a free figure that does not match its total. Changing the free-space unit is not part of this task either.

The error path stays the same for both kinds. The local that held `f_bavail` is renamed from `available` to `blocks`, because it now holds either count. If `fstatvfs` throws, `ExtensionsHelper.closeSuppressed` closes the descriptor and the throwable is rethrown to the outer `catch (Exception e)`. That catch logs it, and the method returns `new Long(space)` with `space` still 0. The log tag stays "TorrentDetailsFragment". The message reads "Error getting total space" for kind 2 and stays "Error getting free space" for kind 1. A null descriptor also leaves the value at 0, for both kinds.

An example with a volume whose tree root reports `f_bavail` 1000, `f_blocks` 250000 and `f_bsize` 4096. Today a kind 1 query returns 4,096,000 and there is no way to get the capacity. After the change, kind 1 still returns 4,096,000. Kind 2 reads 250000 blocks and returns 1,024,000,000.

A second example is a path outside every volume, where `StorageVolumes.resolveVolume` returns null. Kind 1 still returns whatever `new File(path).getFreeSpace()` gives. Kind 2 returns `new File(path).getTotalSpace()`. Both `File` methods return 0 when the path does not exist. The total query therefore has the same weakness for a not-yet-created folder that the free query already has, and the two stay consistent.

A few comments become false and have to be corrected. The header says the body runs one of two queries and describes only kinds 0 and 1. The `kind` field's javadoc says any non-zero value selects free space. The constructor comment covers only kind 1. The branch comment, the comment above the multiplication and the catch comment all name free space only. I update each to cover kind 2. The comment above the multiplication keeps its worked example of 1000 blocks of 4096 bytes giving 4,096,000, and adds the total case.

Kind 0 is untouched. Its Uri resolution, the document tree walk and its `FileNotFoundException` cases stay as they are. Nothing about the Uri lookup depends on the new flag.

A test should check four things. The old context-first constructor still yields kind 1 and a free-space result. The new constructor with false behaves identically, and with true yields kind 2. `create` on a kind 2 instance returns an instance that is still kind 2, which is the regression most likely to slip in. With a `File` path outside any volume, kind 2 should equal `getTotalSpace()` of that file, be at least the kind 1 result for the same path, and a failing query should return 0 for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs one of two storage queries, picked by kind. Kind 0 turns a file path
+ * Coroutine body that runs one of three storage queries, picked by kind. Kind 0 turns a file path
  * into a content Uri, walking the document tree of the volume that holds the path. Kind 1 returns
- * the free bytes of that volume. Argument order in the constructor sets the kind, and create
- * rebuilds the same kind for a new continuation. A failed Uri lookup throws FileNotFoundException,
- * while a failed free-space query is logged and returns 0.
+ * the free bytes of that volume, and kind 2 its total size in bytes. Argument order in the
+ * constructor sets the kind, with a flag choosing between kinds 1 and 2, and create rebuilds the
+ * same kind for a new continuation. A failed Uri lookup throws FileNotFoundException, while a
+ * failed free-space or total-space query is logged and returns 0.
  */
 package unnamed;
 
@@ -36,18 +37,27 @@
 public final class FileUriResolver extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the Uri lookup; any other value selects the free-space query.
+     * 0 selects the Uri lookup and 2 the total-space query; any other value selects the
+     * free-space query.
      */
     public final int kind;
     public final Context context;
     public final String path;
 
     /**
-     * Putting context first selects kind 1.
+     * Putting context first selects kind 1, the free bytes of the volume.
      */
     public FileUriResolver(Context context, String str, Continuation stateSetter) {
+        this(context, str, false, stateSetter);
+    }
+
+    /**
+     * Putting context first with a flag selects kind 2, the total bytes of the volume, when
+     * totalSpace is true, and kind 1, the free bytes, when it is false.
+     */
+    public FileUriResolver(Context context, String str, boolean totalSpace, Continuation stateSetter) {
         super(2, stateSetter);
-        this.kind = 1;
+        this.kind = totalSpace ? 2 : 1;
         this.context = context;
         this.path = str;
     }
@@ -80,6 +90,8 @@
         switch (this.kind) {
             case 0:
                 return new FileUriResolver(str, context, stateSetter);
+            case 2:
+                return new FileUriResolver(context, str, true, stateSetter);
             default:
                 return new FileUriResolver(context, str, stateSetter);
         }
@@ -154,24 +166,29 @@
                     return uri;
                 }
                 default: {
-                    // Computes the free space of the volume holding the path
+                    // Computes the free space of the volume holding the path, or its total
+                    // size for kind 2
                     ResultKt.throwOnFailure(result);
+                    boolean total = this.kind == 2;
                     Pair pair = StorageVolumes.resolveVolume(context, path);
-                    long freeSpace = 0L;
+                    long space = 0L;
                     try {
                         if (pair == null) {
-                            // Outside any known volume, the free space comes from File.
-                            freeSpace = new File(path).getFreeSpace();
+                            // Outside any known volume, the free or total space comes from File.
+                            File file = new File(path);
+                            space = total ? file.getTotalSpace() : file.getFreeSpace();
                         } else {
                             DocumentFile node = DocumentFile.fromTreeUri(context, (Uri) pair.second);
                             // The tree root is opened read-only only to query its filesystem.
                             ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(node.getUri(), "r");
                             if (descriptor != null) {
-                                long available;
+                                long blocks;
                                 long blockSize;
                                 try {
                                     StructStatVfs vfs = Os.fstatvfs(descriptor.getFileDescriptor());
-                                    available = vfs.f_bavail;
+                                    // Kind 2 counts every block of the filesystem; the free-space
+                                    // query counts only those available to unprivileged users.
+                                    blocks = total ? vfs.f_blocks : vfs.f_bavail;
                                     blockSize = vfs.f_bsize;
                                 } catch (Throwable e) {
                                     // The descriptor is closed with any close failure attached as
@@ -182,16 +199,18 @@
                                 descriptor.close();
                                 // Free bytes are the blocks available to unprivileged users times
                                 // the block size; for example, 1000 blocks of 4096 bytes give
-                                // 4,096,000.
-                                freeSpace = available * blockSize;
+                                // 4,096,000. Total bytes use all blocks with the same block size,
+                                // so 250000 blocks of 4096 bytes give 1,024,000,000.
+                                space = blocks * blockSize;
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure leaves freeSpace at 0, so callers get 0 instead of an
+                        // Any failure leaves space at 0, so callers get 0 instead of an
                         // exception.
-                        Log.e("TorrentDetailsFragment", "Error getting free space", e);
+                        Log.e("TorrentDetailsFragment",
+                                total ? "Error getting total space" : "Error getting free space", e);
                     }
-                    return new Long(freeSpace);
+                    return new Long(space);
                 }
             }
         } catch (Throwable thrown) {
